Tapping two rows in quick succession in the account selector hands two accounts to the listener, because rows still respond while the sheet slides away. A tap after the close icon is reported too. Each opening should yield at most one account, and none once the user has closed it.

Every row tap that reaches onAccountSelected calls hide() and then invokes onItemClickListener, with no check on whether the sheet is already on its way out. Hiding a bottom sheet through its behavior is normally animated, so the rows stay on screen for a moment and can probably still receive touches. Two fingers on two rows can produce the same result. onCloseClicked has the matching gap: it hides the sheet and clears the loading overlay, but a row tap landing during that slide still counts as a selection.

I want a small flag, selectionClosed, that the first selection or the close icon sets and show() clears. The obvious alternative is to accept a tap only when the behavior state is STATE_EXPANDED, but that would also swallow taps made while the sheet is still opening, which work today. It would also depend on the state changing the moment hide() is called, and the behavior may defer that until a pending layout is done. Starting the flag at false matters as well: if the behavior ever comes up expanded from restored state without show() being called, the first tap must still work.

Take a user who taps account A and then account B before the sheet is gone. At present the listener receives A and then B, so a form that fills itself from the selector probably ends up with B or starts its follow-up work twice. With the flag, it receives only A. If the user taps the close icon and then A, the listener receives A today and nothing afterwards. The flag has to be set before the listener runs, because a listener may call show() straight away, and that call must leave the sheet ready for a new selection.

The accountSelector view is a public field in the transfer form binding, so the signatures of show() and setOnItemClickListener stay as they are. A caller that hides the sheet itself does not set the flag, so a row tap during that slide is still reported; I am leaving that alone, since the problem here is about what the user does inside the sheet. A test should pin down that two taps after one show() give one callback with the first account, that a tap after the close icon gives none, and that another show() allows a new selection.

@@ -40,6 +40,12 @@
     private var onItemClickListener: ((AccountBasicData) -> Unit)? = null
     private var adapter: AccountListAdapter
 
+    /**
+     * True once an account was picked or the close icon was tapped, until the next show. Rows can
+     * still be tapped while the sheet slides away, and those taps must not count.
+     */
+    private var selectionClosed = false
+
     init {
         addView(binding.root)
         binding.contentLayout.setTopBottomInsetPadding()
@@ -76,6 +82,7 @@
     }
 
     fun show() {
+        selectionClosed = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -101,14 +108,19 @@
     }
 
     /**
-     * Hides first, then notifies; with no listener set, a tap only closes the sheet.
+     * Hides first, then notifies; with no listener set, a tap only closes the sheet. Taps that
+     * arrive after the selection is closed are ignored.
      */
     private fun onAccountSelected(account: AccountBasicData) {
+        if (selectionClosed) return
+        // Set before the listener runs, so that a listener calling show opens a new selection.
+        selectionClosed = true
         hide()
         onItemClickListener?.invoke(account)
     }
 
     private fun onCloseClicked() {
+        selectionClosed = true
         hide()
         setLoadingOverlayVisible(false)
     }
